The home screen falls behind when the user's data changes while it is open. Only the header is refreshed, so mode tiles stay locked after a level-up. A user who joins a family still sees family recommendations, and one who leaves a family or changes country gets no matching ones until the next resume. A former tourist's id row also stays hidden. All of these should follow the user update at once, without a new family request for every unrelated update. Family results that no longer fit the user must not fill the list.

The handler for UserInfoEvent replaces the cached user and calls bindUserInfo, and that is all it does. Its own comment says so: only the header is rebound, and the level locks on the mode tiles wait for refreshGameModes. An event that carries a new level, a new family or a new country therefore leaves the rest of the screen describing the user as they were before.

The family section has the same cause. Its visibility follows user.getGroup(), but that check is made in two places only, initLists and reloadAll. The first belongs to setting up the view and the second goes with the full reload. Neither is tied to the event, so someone who joins a family while looking at this screen goes on being offered families to join.

The header has a smaller fault of the same sort. bindUserInfo sets userUid to GONE when user.isTour() is true and has no branch for the opposite case. With isTour() true on the first bind and false on the second, the present lines hide the row and then leave it hidden. Setting the visibility from the condition in both directions gives GONE and then VISIBLE, and a user who was never a tourist sees no difference.

For the locks I call updateLevelLocks from the event handler and not refreshGameModes. The latter also binds the tiles from the config, and the config has not changed here, so setting images and tags again is work without a result. There is one trap: the lock code probably reads the level straight from user.getGame(), so an update without game data could crash it. I check for that in the handler and leave the locks as they stand in that case.

The simplest answer for the family section is to call reloadAll on every event. I reject it because user updates probably arrive for many reasons, a changed coin balance among them, and each one would then refetch users, friends, played users, the task count and the banner. Of the lists, the family one is the only one whose request takes a field of the user as input, namely getCountry_code(), and whose visibility depends on another, the group. So that is the section the event has to drive.

I put the group check into one method, updateFamilySection, with a boolean that says whether a shown section should also fetch. initLists passes false, since loading is left to the resume. reloadAll passes true, so every full reload still asks for families exactly when the user has no group, and at the same point between friends and played users. The event handler passes true only when the screen is resumed and the list does not match the user.

To know whether it matches, I remember the country the newest family request was made for. Take a user without a group whose families were loaded for "US". An event that changes only the gold amount finds "US" on both sides and sends nothing. An event that changes the country to "BR" finds a difference and loads again. Today neither event touches the section, which is right in the first case and wrong in the second.

The remembered value is cleared whenever the section is hidden. Someone who leaves a family then has nothing that equals their country, so the section appears and loads in one step. I store the country through String.valueOf, because a user with no country code would otherwise look the same as a section that was never loaded, and no event would send a request for them.

A paused screen needs less. There the handler only shows or hides the section, because the resume loads it anyway and a request at that moment would simply be made twice. The isResumed() check covers that, and it also means that an event arriving before the first resume starts no load.

Answers already on their way are the harder part. Suppose a request for "US" is pending and the user switches to "BR", which starts a second one. In the present lines handleFamiliesResult accepts whatever arrives, so if the "US" answer comes last it overwrites the right list. I give each request a number, pass it through postFamiliesResult, and drop an answer whose number is not the newest. With requests 1 and 2, answer 2 fills the list and answer 1 is ignored in either order of arrival.

The number also settles the join case. Hiding the section takes a new number, so an answer pending at that moment is dropped. Since the dropped answer no longer resets familiesLoading or stops the spinning icon, the hiding code has to do both itself, or the refresh button would come back dead. When a newer request is the reason for the drop, that request's own answer does the resetting, so the icon keeps spinning until the list that counts has arrived. One consequence is that when two family loads overlap, only the later one decides the outcome, even if it fails and the earlier one succeeded.

The adapter needs attention as well. At present initLists creates it only for a user without a group, and refreshFamilies makes up for a missing one. That test looks at the field alone. If the fragment's view is rebuilt while the user is in a family, the field probably still holds the adapter of the former view, and the new list would stay without one after the user leaves the family. Creating it in initLists every time removes the doubt and makes the late creation in refreshFamilies unnecessary.

I leave the old family list in place while a new one loads, and also when that load fails. Clearing it would make the empty view appear briefly on each change of country, and handleFamiliesResult already keeps the old entries on an error. The friends, recommended and played lists stay with the resume, because nothing in this handler tells me that a user update makes them wrong.

A test should post user updates to a resumed screen and count family requests: none for a changed balance, one for a changed country, one for a group that becomes null, and none for a group that becomes set, which must hide the section. It should then deliver two answers in reverse order and check that the list holds the newer one. It should also join a family during a pending refresh, leave it again, and confirm that the refresh button works once the new answer is in. The remaining checks are a lock that clears after a level-up and an id row that returns when isTour() turns false.

@@ -130,6 +130,20 @@
     public boolean playedLoading = true;
     public boolean familiesLoading = true;
 
+    /**
+     * Number of the newest family request. Hiding the family section also takes a new number. An
+     * answer that carries an older number is outdated: it is dropped and does not touch
+     * familiesLoading, which then belongs to the newer request or was reset by the hiding.
+     */
+    private int familiesRequest;
+
+    /**
+     * Country code the newest family request was made for, as text, so a missing code is kept as
+     * "null". The field itself is null while the section is hidden or was never loaded, which
+     * makes the section load as soon as a user update brings it up.
+     */
+    private String familiesCountry;
+
     public final List<UserBean> users = new ArrayList<>();
     public final List<UserBean> friends = new ArrayList<>();
     public final List<UserBean> playedUsers = new ArrayList<>();
@@ -451,10 +465,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(UserInfoEvent event) {
-        // Rebinds only the header; the level locks on the mode tiles are updated only by
-        // refreshGameModes.
+        // Updates everything that depends on the user: header, level locks and family section.
+        // The images and tags of the mode tiles come from the config and are left alone.
         user = AppApplication.getAppContext().getUser();
         bindUserInfo();
+        // Without game data there is no level to compare, so the locks stay as they are.
+        if (user.getGame() != null) {
+            updateLevelLocks(AppApplication.getAppContext().getGameModeConfig());
+        }
+        // A paused screen only shows or hides the section, since onResume loads it anyway. On a
+        // resumed one, an update that changes neither family nor country sends no request.
+        updateFamilySection(isResumed() && isFamilyRequestNeeded());
     }
 
     public final void refreshGameModes() {
@@ -507,9 +528,8 @@
         ImageLoader.loadAvatar(getContext(), user.getImage(), binding.userHead.getRealUserHeadView());
         binding.userName.setText(user.getName());
         binding.userUid.setText(ResourceUtils.format(R.string.str_id, user.getUid()));
-        if (user.isTour()) {
-            binding.userUid.setVisibility(View.GONE);
-        }
+        // Set in both directions, so the row comes back once a tourist has a full account.
+        binding.userUid.setVisibility(user.isTour() ? View.GONE : View.VISIBLE);
         MoneyBean money = user.getMoney();
         if (money != null) {
             binding.dimCount.setText(formatCount(money.getDim()));
@@ -526,14 +546,11 @@
     public final void initLists() {
         initUsersAdapter();
         initFriendsAdapter();
-        // The family recommendation section appears only for users with no group; otherwise
-        // familyAdapter stays null until refreshFamilies creates it.
-        if (user.getGroup() == null) {
-            binding.familyRecommendLayout.setVisibility(View.VISIBLE);
-            initFamilyAdapter();
-        } else {
-            binding.familyRecommendLayout.setVisibility(View.GONE);
-        }
+        // The adapter is attached even when the section starts hidden, because leaving a family
+        // can bring the section up later in the life of the same view. Nothing is loaded here;
+        // onResume does that.
+        initFamilyAdapter();
+        updateFamilySection(false);
         initPlayedAdapter();
     }
 
@@ -568,11 +585,6 @@
     }
 
     public final void refreshFamilies() {
-        // Creates the adapter lazily for the case where initLists skipped it because the user had
-        // a group at that time, and reloadAll later loads families.
-        if (familyAdapter == null) {
-            initFamilyAdapter();
-        }
         familyAdapter.notifyDataSetChanged();
         binding.familyRecommendEmptyView.setVisibility(families.size() == 0 ? View.VISIBLE : View.GONE);
         binding.familyRecommendRecyclerview.setVisibility(families.size() == 0 ? View.GONE : View.VISIBLE);
@@ -623,19 +635,49 @@
     }
 
     public final void reloadAll() {
-        // Passes null so no users are excluded. The family section is toggled with the same group
-        // check as initLists, and loadPlayed(false) lets an empty played list hide its section.
+        // Passes null so no users are excluded. updateFamilySection(true) loads families only for
+        // a user without a group, and loadPlayed(false) lets an empty played list hide its
+        // section.
         loadUsers(null);
         loadFriends();
-        if (user.getGroup() == null) {
-            binding.familyRecommendLayout.setVisibility(View.VISIBLE);
-            loadFamilies();
-        } else {
-            binding.familyRecommendLayout.setVisibility(View.GONE);
-        }
+        updateFamilySection(true);
         loadPlayed(false);
         loadCount();
         loadBanner();
+    }
+
+    /**
+     * Shows the family recommendations to a user without a group and hides them from everyone
+     * else. When load is true, a section that is shown also fetches its list.
+     */
+    private void updateFamilySection(boolean load) {
+        if (user.getGroup() != null) {
+            hideFamilySection();
+            return;
+        }
+        binding.familyRecommendLayout.setVisibility(View.VISIBLE);
+        if (load) {
+            loadFamilies();
+        }
+    }
+
+    private void hideFamilySection() {
+        binding.familyRecommendLayout.setVisibility(View.GONE);
+        // The new number outdates a request that is still pending. Its answer will be dropped, so
+        // the flag and the spin are reset here; otherwise the refresh button would stay dead when
+        // the section comes back.
+        familiesRequest++;
+        familiesCountry = null;
+        familiesLoading = true;
+        stopAnimation(binding.familyRecommendRefresh);
+    }
+
+    /**
+     * True when the newest family request does not fit the user: none was made since the section
+     * was last hidden, or it was made for another country.
+     */
+    private boolean isFamilyRequestNeeded() {
+        return !TextUtils.equals(familiesCountry, String.valueOf(user.getCountry_code()));
     }
 
     // Open Something
@@ -747,9 +789,14 @@
 
     public final void loadFamilies() {
         // Each load clears its flag before calling the server, and the matching handler sets it
-        // back to true. Families are fetched for the user's country code.
+        // back to true. Families are fetched for the user's country code, and the request number
+        // travels with the answer so the handler can tell whether it is still the newest.
         familiesLoading = false;
-        ServerApi.fetchRecommendedFamilies(user.getCountry_code(), this::postFamiliesResult);
+        familiesCountry = String.valueOf(user.getCountry_code());
+        final int request = ++familiesRequest;
+        ServerApi.fetchRecommendedFamilies(user.getCountry_code(), (result, e) -> {
+            postFamiliesResult(request, result, e);
+        });
     }
 
     public final void loadFriends() {
@@ -907,13 +954,17 @@
         }
     }
 
-    private void postFamiliesResult(FamilyBeans result, Exception e) {
-        post(() -> handleFamiliesResult(e, result));
-    }
-
-    private void handleFamiliesResult(Exception e, FamilyBeans result) {
-        // Only reachable when the family section is loaded, and refreshFamilies creates the
-        // adapter if it is still missing.
+    private void postFamiliesResult(int request, FamilyBeans result, Exception e) {
+        post(() -> handleFamiliesResult(request, e, result));
+    }
+
+    private void handleFamiliesResult(int request, Exception e, FamilyBeans result) {
+        // The user may have joined a family or changed country since this request went out. Such
+        // an answer is dropped before it touches the flag or the spin, which are no longer its
+        // own.
+        if (request != familiesRequest) {
+            return;
+        }
         familiesLoading = true;
         stopAnimation(binding.familyRecommendRefresh);
         if (e == null) {
